Turning a builder into a finished page is fragile. The ten values are handed over purely by position, five strings in a row among them, so two swapped values still compile and quietly produce a wrong page record. The rule that null means "not set" is also written out by hand eight times in the builder, each with its own copy of the property name. Rework this so that every value is matched to its field by name and the unset rule is easy to review and extend. Built pages, exception types and message texts must stay exactly as they are.

The private constructor takes ten parameters, and buildPage is the one place that fills them. The order is eventId, name, identity, params, details, actionType, status, pageType, createDuration, commonParams. The call lists the builder's fields in the same order, so the result is correct today. What worries me is how little stands behind that correctness: it rests on two lists in two classes staying aligned, and hardly anything checks that they do.

The types do not help much. The first five parameters are all String, so any permutation of them compiles. actionType and status are both Integer, and since the builder keeps pageType as an Integer that unboxes into an int parameter, a mix-up among those three compiles as well. Only createDuration and commonParams have a type of their own in the list.

The null check gives no protection either, because it looks at the builder's fields before the call is made. Take a builder with name "home", identity "home-1", params null, details "tab=2", actionType 1 and status 2. If someone later reorders the parameters and misses the call, so that identity and params trade places, every required field is still set and the check passes. The page then carries a null identity and has "home-1" as its params, and nothing fails at the point of the mistake.

The cause is that the names are dropped at the call and put back by the assignments on the other side. The simplest cure is to let the constructor take the Builder and read each value from the field with the same name. A line such as this.identity = builder.identity shows its own correctness, and a reviewer needs to look at nothing else. A wrong pairing would still compile, so I don't claim that the compiler catches it, but it would stand out on a single line.

The nesting makes this cheap. Builder is a nested class of the page, so the enclosing class may read its private fields, and none of them needs wider access. On older Android toolchains, reading private fields across that boundary can cost a small accessor for each one. I accept that for a record with ten fields, since the alternative is to loosen the visibility of the builder's state.

I also considered keeping the positional constructor and marking each argument with a comment. That keeps both lists, and a comment can go stale just as silently as the order can. Wrapping the strings in small types of their own would make swaps impossible, but it would probably reach the accessors and everyone who uses them, which is far too much for a problem that lives between one constructor and one call.

The second half of the problem is the rule about unset values. buildPage has six if blocks, each testing one field and appending a literal with a leading space. defaultIdentity and getIdentity each add one more null test, with the property name embedded in an escaped string. That makes eight copies of one rule. Adding a required property means writing another three-line block with the right spacing, and the set of required properties is hard to take in at a glance.

I want that set to read as a list. A private missingProperties method can hold one line per required property, each giving the name and the value to a small helper that appends the name when the value is null. The two getters can share a second helper, which returns the value or throws. I keep these as two helpers because they answer different questions: buildPage has to collect every gap before it fails, while a getter fails on the single property it was asked for.

The texts have to come out identical, because someone may match on them or simply know them from logs. With only name set to "home", the present blocks skip name and append " identity", " actionType", " status", " pageType" and " commonParams", so the IllegalStateException says "Missing required properties: identity actionType status pageType commonParams". The new list visits the same six properties in the same order and puts one space before each, so the message is the same character for character.

The getters follow the same pattern. With name unset, defaultIdentity throws an IllegalStateException reading Property "name" has not been set, and with name "home" it returns "home". The shared helper builds that text from the property name, with the quotes in the same positions, and returns the value it was given otherwise. getIdentity does the same for identity. The helper is generic, so it returns a String here without a cast.

pageType needs care. It has to reach the missing check as an Integer, because unboxing a null there would replace the helpful message with a bare NullPointerException. The helper takes an Object, so the reference is passed through untouched. The unboxing now happens in the constructor's assignment, where buildPage has already rejected a null. The remark beside the present call explains exactly that guarantee, so the constructor's own comment has to carry it from now on, and the note on the pageType field should say where the unboxing takes place.

The constructor must copy the values and not hold on to the builder. If the page kept a reference, a later call on the same builder could change a finished page, and the final fields would mean nothing. Because each field is assigned once from the builder, a builder that is reused after buildPage leaves the earlier page alone, as it does now. commonParams is still shared by reference, which is also how it works at present. The constructor does no checking of its own, so its comment and the header both have to describe that division of work correctly.

A test should give all ten properties different values, with different numbers for actionType, status and pageType, build a page, and check each accessor against its own value. Distinct values matter, because two equal strings would hide a swap. A second case should leave eventId, params, details and createDuration unset and confirm that the build succeeds and that they come back null.

For failures, I would pin the full message for an empty builder, which names all six required properties in order, and for a builder that lacks only pageType, where the text ends in " pageType" and the type is IllegalStateException. Both getters deserve a case with the property unset and one with it set. One last case should build a page, change the name on the same builder, build again, and confirm that the first page still has its old name.

@@ -2,8 +2,9 @@
  * Holds one page record as final fields, built through a nested Builder whose fields use null to
  * mean unset. buildPage requires name, identity, actionType, status, pageType and commonParams,
  * allows eventId, params, details and createDuration to be null, and is the only caller of the
- * private constructor here. equals compares against any Page through its accessors. hashCode mixes
- * the same fields in the same order, multiplying by 1000003 and XORing in each field's hash.
+ * private constructor here, which copies the builder's fields by name. equals compares against any
+ * Page through its accessors. hashCode mixes the same fields in the same order, multiplying by
+ * 1000003 and XORing in each field's hash.
  */
 package com.kwai.kanas.interfaces;
 
@@ -31,7 +32,7 @@
 
   /**
    * A primitive here but an Integer in the Builder, so that an unset value can be detected before
-   * build.
+   * build. The constructor unboxes it.
    */
   private final int pageType;
 
@@ -39,27 +40,22 @@
 
   private final CommonParams commonParams;
 
-  private ImmutablePage(
-      @Nullable String eventId,
-      String name,
-      String identity,
-      @Nullable String params,
-      @Nullable String details,
-      Integer actionType,
-      Integer status,
-      int pageType,
-      @Nullable Long createDuration,
-      CommonParams commonParams) {
-    this.eventId = eventId;
-    this.name = name;
-    this.identity = identity;
-    this.params = params;
-    this.details = details;
-    this.actionType = actionType;
-    this.status = status;
-    this.pageType = pageType;
-    this.createDuration = createDuration;
-    this.commonParams = commonParams;
+  /**
+   * Copies each value from the builder field of the same name and keeps no reference to the
+   * builder. It checks nothing: buildPage has already rejected unset required properties, so
+   * unboxing pageType cannot throw.
+   */
+  private ImmutablePage(Builder builder) {
+    this.eventId = builder.eventId;
+    this.name = builder.name;
+    this.identity = builder.identity;
+    this.params = builder.params;
+    this.details = builder.details;
+    this.actionType = builder.actionType;
+    this.status = builder.status;
+    this.pageType = builder.pageType;
+    this.createDuration = builder.createDuration;
+    this.commonParams = builder.commonParams;
   }
 
   @Nullable
@@ -242,10 +238,7 @@
      */
     @Override
     String defaultIdentity() {
-      if (name == null) {
-        throw new IllegalStateException("Property \"name\" has not been set");
-      }
-      return name;
+      return requireSet("name", name);
     }
     @Override
     public Page.Builder identity(String identity) {
@@ -260,10 +253,7 @@
      */
     @Override
     String getIdentity() {
-      if (identity == null) {
-        throw new IllegalStateException("Property \"identity\" has not been set");
-      }
-      return identity;
+      return requireSet("identity", identity);
     }
     @Override
     public Page.Builder params(@Nullable String params) {
@@ -315,41 +305,37 @@
      */
     @Override
     Page buildPage() {
-      String missing = "";
-      if (this.name == null) {
-        missing += " name";
-      }
-      if (this.identity == null) {
-        missing += " identity";
-      }
-      if (this.actionType == null) {
-        missing += " actionType";
-      }
-      if (this.status == null) {
-        missing += " status";
-      }
-      if (this.pageType == null) {
-        missing += " pageType";
-      }
-      if (this.commonParams == null) {
-        missing += " commonParams";
-      }
+      String missing = missingProperties();
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
-      // pageType unboxes into the int parameter; the check above guarantees it is not null, so
-      // this cannot throw.
-      return new ImmutablePage(
-          eventId,
-          name,
-          identity,
-          params,
-          details,
-          actionType,
-          status,
-          pageType,
-          createDuration,
-          commonParams);
+      return new ImmutablePage(this);
+    }
+    /**
+     * Lists every required property and returns the names of the unset ones, each with a leading
+     * space, or an empty string if the builder is complete.
+     */
+    private String missingProperties() {
+      StringBuilder missing = new StringBuilder();
+      appendIfUnset(missing, "name", name);
+      appendIfUnset(missing, "identity", identity);
+      appendIfUnset(missing, "actionType", actionType);
+      appendIfUnset(missing, "status", status);
+      appendIfUnset(missing, "pageType", pageType);
+      appendIfUnset(missing, "commonParams", commonParams);
+      return missing.toString();
+    }
+    private static void appendIfUnset(
+        StringBuilder missing, String property, @Nullable Object value) {
+      if (value == null) {
+        missing.append(' ').append(property);
+      }
+    }
+    private static <T> T requireSet(String property, @Nullable T value) {
+      if (value == null) {
+        throw new IllegalStateException("Property \"" + property + "\" has not been set");
+      }
+      return value;
     }
   }
 
